Distances between points can only be measured as a straight line over raw longitude/latitude values, which gives degrees, not meters. A degree of longitude also shrinks away from the equator. Nearby and area searches need a real ground distance in meters between two points.

Today `distance` takes the differences of `dLat` and `dLon` and returns the square root of their squares. Its own comment says it works over the raw coordinate values: (3,4) to (0,0) gives 5. Points in this program hold longitude and latitude in degrees, as in `new MapPoint(116.3545, 39.9005)`. That result is a number of degrees with no fixed length. It also treats a degree of longitude as equal to a degree of latitude, and near 40° north that is off by roughly a quarter. No method gives a distance in meters, which is what a user means by "nearby".

I will keep `distance` as it is, because other code probably relies on its planar result, and its comment stays true. I will add a separate method that treats the values as degrees and returns the great-circle distance in meters using the haversine formula, with a mean earth radius kept in a private constant next to the type constants. I choose haversine over the spherical law of cosines because it stays numerically stable for the very short distances that POI searches deal with. I clamp the square root to at most 1.0 before calling `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. It uses only `Math`, so no import is needed. Like `distance`, it reads only the two points' coordinates and ignores `iType` and `dRange`.

For example, take (0,0) and (1,0), which is one degree of longitude on the equator. Today `distance` returns 1.0. The new method returns about 6371008.8 × 0.0174533, which is roughly 111195 meters. For two identical points, h is 0 and the result is exactly 0.0. The result is symmetric, because swapping the points only changes the signs inside squared sines.

A test should check the one-degree equator case against about 111195 m within a small tolerance. It should also check that the distance from a point to itself is 0. Finally, it should check that one degree of longitude near 39.9° latitude comes out shorter than one degree of latitude there, which `distance` cannot show.

@@ -17,6 +17,9 @@
 	public static final int TYPE_CLUSTER     = 5;
 	public static final int TYPE_OTHERS      = 6;
 	public static final int TYPE_ROAD        = 7;
+	
+	/** Mean earth radius in meters, used by sphericalDistance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private double dLat;
 	private double dLon;
@@ -95,6 +98,20 @@
 		double diffLon = dLon - pt.dLon;
 		return Math.sqrt(diffLat*diffLat + diffLon*diffLon);
 	}
+	
+	/**
+	 * Great-circle distance in meters, treating the values as degrees (haversine formula):
+	 * (0,0) to (1,0) gives about 111195. Type and range are ignored.
+	 */
+	public double sphericalDistance(MapPoint pt)
+	{
+		double lat1 = Math.toRadians(dLat);
+		double lat2 = Math.toRadians(pt.dLat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(pt.dLon - dLon) / 2);
+		double h = sinLat*sinLat + Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	public double getRange()
 	{
 		return dRange;
